The message-list model keeps its field list in two places by hand: the field declarations and the copy constructor, which copies each value one line at a time. Every new message attribute has to be remembered in both places, or copies silently lose it. The vip field already shows the class drifting: its accessors sit between the fields and the constructors instead of with the others. The copy should follow the exposed fields the class declares, so adding a field is a one-place change, and the vip accessors should sit with the rest. Copying behaviour must not change.

Today the copy constructor reads each of the ten declared fields through its getter and assigns it to the new instance's field: acskey, adddate, fromuser, fromusername, headimga, headnamea, headsitea, messageid, unreadcount and vip. Its doc comment says exactly that, and adds that nothing inherited from SugarRecord is copied. The list in the constructor is a second copy of the field declarations, and nothing ties the two together. If a maintainer adds an exposed field and forgets the constructor, every copy made from then on carries null for it, and the compiler says nothing.

The vip accessors look like the trace of exactly that kind of late addition. They sit directly under the field block, ahead of the no-argument constructor, while every other getter and setter pair comes after the constructors in declaration order. That placement does no harm at runtime, but it is the same drift, and it makes the class harder to scan when checking that each field has its accessors.

I want the copy driven by the declarations themselves. Every field in the class carries @Expose, and that is already how Gson decides which fields belong to the message payload, so it is a sound marker for "the data this object holds". The copy constructor can walk MsgModel.class.getDeclaredFields(), skip anything static or not annotated with @Expose, and copy the value with field.get(model) and field.set(this, ...). Declared fields only cover this class, so SugarRecord's own state stays uncopied, just as the comment promises. The annotation filter also keeps out anything synthetic that tooling may add to the class. Gson's @Expose has runtime retention, so isAnnotationPresent sees it. Any shrinking rules already have to keep it for Gson to work, so that probably holds in release builds too.

I considered keeping the explicit assignments and reading the fields directly instead of through the getters. That trims the calls but keeps the duplicated list, which is the real weakness. Copying over Gson, by serializing and parsing the object, would also follow @Expose, but it needs a configured Gson instance and goes through text for no good reason. Reflection over the declared fields is the smallest way to make the field list exist once.

The fields are package-private and the code that reads them lives in the same class, so the access check passes without setAccessible. IllegalAccessException is still checked, so I wrap it in an IllegalStateException naming the field. That path cannot occur for these fields. A null argument still fails fast: Field.get on an instance field with a null target throws NullPointerException on the first field it reaches, so the comment's wording changes from "first getter call" to "first field read" but the exception stays the same. The order in which getDeclaredFields returns fields is unspecified, which does not matter because each assignment is independent. One small shift is that a subclass overriding a getter would no longer affect the copy. No such subclass is likely, and copying stored state is the more honest behaviour.

With a source whose acskey is "a1", adddate "2020-01-01", unreadcount "3", vip "1" and the other six fields null, the present constructor produces a copy with exactly those values and an unset id. The new one produces the same ten values and the same unset id. If someone later declares an exposed field such as a last-message preview, the present code leaves it null in every copy until the constructor is patched, while the new code copies it with no further change. Callers that build the list with listAll and read getHeadimga, getAcskey, getFromusername and getAdddate see no difference. The getVip and setVip signatures stay the same; they only move below setUnreadcount.

Besides the constructor body and its comment, the change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The vip accessors also move from under the fields to the end of the class. Nothing about the stored columns, the @Unique key or the JSON shape changes.

A test should copy a fully populated instance and assert all ten getters match. It should also check that the copy's id stays null when the source has been saved, and that passing null throws NullPointerException. A reflective check that every non-static declared field carries @Expose would guard the assumption the copy now rests on.

@@ -11,6 +11,8 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MsgModel extends SugarRecord implements Serializable{
 	@Expose
@@ -37,13 +39,6 @@
     String unreadcount;//未读数量
     @Expose
     String vip;//vip 判断是不是vip
-    public String getVip() {
-        return vip;
-    }
-
-    public void setVip(String vip) {
-        this.vip = vip;
-    }
 
     /**
      * Sugar ORM needs a no-argument constructor to create instances when it reads rows.
@@ -53,20 +48,21 @@
     }
 
     /**
-     * Copies the ten declared fields from another instance one by one; nothing inherited from
-     * SugarRecord is copied. Passing null throws NullPointerException at the first getter call.
+     * Copies every non-static field this class declares with @Expose from another instance, so a
+     * new exposed field is copied without touching this constructor; nothing inherited from
+     * SugarRecord is copied. Passing null throws NullPointerException at the first field read.
      */
     public MsgModel(MsgModel model) {
-        acskey = model.getAcskey();
-        adddate = model.getAdddate();
-        fromuser = model.getFromuser();
-        fromusername = model.getFromusername();
-        headimga = model.getHeadimga();
-        headnamea = model.getHeadnamea();
-        headsitea = model.getHeadsitea();
-        messageid = model.getMessageid();
-        unreadcount = model.getUnreadcount();
-        vip = model.getVip();
+        for (Field field : MsgModel.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !field.isAnnotationPresent(Expose.class)) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(model));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+            }
+        }
     }
 
     public String getAcskey() {
@@ -140,4 +136,12 @@
     public void setUnreadcount(String unreadcount) {
         this.unreadcount = unreadcount;
     }
+
+    public String getVip() {
+        return vip;
+    }
+
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
 }
